Every time the camera screen starts, the background loader copies the bundled filter thumbnail zip out of the assets and unpacks it into the app's files directory again, even when nothing has changed since the previous start. This is wasted disk work and I/O during startup, competing with the preview. The thumbnails should be unpacked only when they might be stale: after a fresh install or an app update, or when the thumbnail folder is missing or empty. If a previous unpack failed, it should be retried on the next start. If the app's install information cannot be read, keep today's unpack-every-start behaviour.

The loader runs on a background thread at startup and does its steps in a fixed order. One of them copies `filter/thumbs/thumbs.zip` from the assets into a temp file, unzips that into `filesDir` and deletes the temp file. It tries external storage first and falls back to internal storage. Only a null `filesDir` guards the step, and the comment above it says plainly that it runs on every start. The asset ships inside the APK, so its content can only change when the app is installed or updated. Every other start rewrites the same thumbnails over themselves for nothing.

The file already has two ways of remembering startup work across runs: the `first_update_filter_thumbs` and `need_to_refresh_local_effect` preferences. A simple boolean like those would be wrong here. Once cleared, it would never unpack again after an update that ships new thumbnails. What I need is a value that changes on every install or update. `PackageInfo.lastUpdateTime` is exactly that. I can read it from the activity's package manager with no version-specific API, and it avoids the deprecated `versionCode`. I store it in the default shared preferences under a new key once an unpack has succeeded. On later starts I skip the unpack only when the stored value equals the current one.

A matching stamp alone is not enough. The user can clear app data selectively, or something can remove the folder. The one-time wipe in this same file deletes `filesDir/thumbs`, so that folder is probably where the zip unpacks to. I therefore also require that `new File(filesDir, "thumbs").list()` returns at least one name. If the zip actually unpacks somewhere else, the check fails on every start and the loader unpacks each time as it does now. A wrong guess here costs only the optimisation, never correctness.

I keep the decision in three small private helpers. One reads the update time and returns -1 on any exception, in the file's broad-catch style. One answers whether the thumbnails are up to date. One records a successful unpack. A negative time never matches and is never stored, so an unreadable package info falls straight back to the present behaviour. The helpers also keep the long unzip block from growing further nested conditions. I read the update time once before the `if` and pass it to both the check and the recording calls, so the two can never disagree within one run.

A success has to be recorded only when the unzip really produced files. Today the result of `ZipUtils.unzipFile` is ignored. That library's method returns the list of files it extracted and throws on I/O errors. I keep that list and store the stamp only when it is non-null and non-empty. This happens after the temp file is deleted, in both the external and the internal branch. A thrown exception skips the recording as well, so any failure leaves the stamp unchanged and the next start tries again.

The one-time wipe needs one adjustment. It deletes the thumbs folder and then clears `first_update_filter_thumbs`. In the same edit chain I also remove the new stamp key, so a wipe always forces the unzip that follows it. The emptied folder would already force this, but that depends on my guess about the folder name. Removing the key makes the link explicit.

Take a first start after a fresh install with `lastUpdateTime` 1000. Today the zip is unpacked. With the change, the wipe runs because its flag defaults to true and drops the absent key. The check then finds no thumbs, the zip is unpacked, and 1000 is stored. On the second start the present code unpacks again. The new code finds a non-empty thumbs folder and a stored 1000 equal to 1000, so it skips straight to the local-effect install.

After an update, `lastUpdateTime` becomes 2000. The stored 1000 no longer matches, so the zip is unpacked and 2000 replaces it. If the external-storage attempt throws and the internal one also throws, nothing is stored and the next start retries. That matches today's silent swallowing of errors, but with a retry guarantee.

Nothing visible to callers changes. The activity starts the loader with `new Thread(new StartupLoadRunnable(this))`, and the test builds it the same way, so the constructor and the `mainActivity` field stay as they are. The order of the steps is unchanged. The first run in any environment, including a test, still unpacks exactly as before. The only new persistent state is one additional preference key holding a long. No existing key changes type or meaning.

There are some edge cases. `filesDir` can be null, and the null check stays first in the condition, so `thumbnailsUpToDate` is never handed a null directory. `getPackageInfo` might throw inside a test environment; the broad catch turns that into -1 and the unpack always runs. The preference `apply()` is asynchronous. If the process dies before it is written, the next start simply unpacks once more, which is harmless.

I considered hashing the zip asset and comparing the hash. That would read the whole asset on every start, which is most of the cost I want to avoid. Checking each expected thumbnail file by name would mean listing the zip entries, which is the same problem. Comparing the thumbs folder's modification time against the update time is fragile across file systems. The stored update time plus a non-empty folder is cheap and covers the cases that matter.

A test should pin down four things. Running the loader twice with an unchanged package leaves the thumbs folder untouched on the second run, which can be observed by deleting a marker file inside it between runs and seeing it stay deleted. Emptying the folder brings the thumbnails back on the next run. Resetting the stored stamp to a different value also forces an unpack. Finally, the file header comment and the comment over the unzip block must stop saying "on every start", since that is no longer true.

@@ -2,7 +2,8 @@
  * Loads the camera screen's data on a background thread at startup, in a fixed order. It checks
  * config readiness, builds the downloaded effect name list, resets download counters and checks
  * favourite effects, and reads basic and usage counts. It then runs a one-time cleanup, unpacks
- * thumbnails, installs local effects, and reads favourite images and favourite filters, ending
+ * thumbnails when the app was installed or updated since the last unpack or they are missing,
+ * installs local effects, and reads favourite images and favourite filters, ending
  * with the remaining counts. Most steps sit in their own try block, so a failure there does not
  * stop later steps. Results go into lists on the activity and static lists in CoolFilterAdapter
  * and FavoriteImageManager; only the rebuilt filter list is handed to the UI thread, through
@@ -10,6 +11,7 @@
  */
 package com.camera.prettyeditor.pro.main.ui;
 
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
@@ -36,6 +38,9 @@
  */
 final class StartupLoadRunnable implements Runnable {
     final CameraMainActivity mainActivity;
+
+    // Package update time recorded after the last successful thumbnail unpack.
+    private static final String THUMBS_UNPACK_STAMP_KEY = "thumbs_unpacked_update_time";
 
     StartupLoadRunnable(CameraMainActivity CameraMainActivity) {
         mainActivity = CameraMainActivity;
@@ -112,29 +117,43 @@
             EffectInstaller.deleteRecursive(EffectDirectories.getLocalEffectDir());
             EffectInstaller.deleteRecursive(EffectDirectories.getOnlineEffectDir());
             EffectInstaller.deleteRecursive(EffectDirectories.getStickerDir());
-            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("first_update_filter_thumbs", false).apply();
-        }
-
-        // The thumbnail zip is unpacked into filesDir on every start. The temp copy goes to
-        // external storage first and to internal storage if that fails, and is deleted after
-        // unzipping.
-        if (filesDir != null) {
+            // The unpack stamp is dropped with the thumbs, so the unzip below always runs after
+            // this wipe.
+            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("first_update_filter_thumbs", false)
+                    .remove(THUMBS_UNPACK_STAMP_KEY).apply();
+        }
+
+        // The thumbnail zip is unpacked into filesDir only when the app has been installed or
+        // updated since the last successful unpack, or the thumbs directory is missing or empty.
+        // If the update time cannot be read, it is unpacked on every start as before. The temp
+        // copy goes to external storage first and to internal storage if that fails, and is
+        // deleted after unzipping.
+        long packageUpdateTime = getPackageUpdateTime();
+        if (filesDir != null && !thumbnailsUpToDate(filesDir, packageUpdateTime)) {
             // 拷贝新的滤镜缩率图
             try {
                 // Both attempts use the same asset and target directory; only the temp file's
                 // location differs.
                 File file = new File(mainActivity.getExternalFilesDir(null), "temp");
                 FileIOUtils.writeFileFromIS(file, mainActivity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                ZipUtils.unzipFile(file.getAbsolutePath(), filesDir.getAbsolutePath());
+                List<File> unpacked = ZipUtils.unzipFile(file.getAbsolutePath(), filesDir.getAbsolutePath());
                 // An exception before this delete leaves that temp file on disk. The fallback
                 // writes to a different path, so it does not replace it.
                 file.delete();
+                // Only an unzip that produced files is recorded, so a failed or empty one is
+                // retried next start.
+                if (unpacked != null && !unpacked.isEmpty()) {
+                    markThumbnailsUnpacked(packageUpdateTime);
+                }
             } catch (Exception exception) {
                 try {
                     File file = new File(mainActivity.getFilesDir(), "temp");
                     FileIOUtils.writeFileFromIS(file, mainActivity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                    ZipUtils.unzipFile(file.getAbsolutePath(), filesDir.getAbsolutePath());
+                    List<File> unpacked = ZipUtils.unzipFile(file.getAbsolutePath(), filesDir.getAbsolutePath());
                     file.delete();
+                    if (unpacked != null && !unpacked.isEmpty()) {
+                        markThumbnailsUnpacked(packageUpdateTime);
+                    }
                 } catch (Exception e1) {
                 }
             }
@@ -259,4 +278,42 @@
         ConfigCounts.loadStickerCounts(mainActivity);
         ConfigCounts.loadFavoriteCounts(mainActivity);
     }
+
+    /**
+     * Returns the time the app was last installed or updated, or -1 if it cannot be read. The
+     * thumbnail unpack is tied to this value, so every app update unpacks the bundled zip again.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the thumbs directory holds files and the last successful unpack was recorded for
+     * the given update time. A negative time never matches, so the zip is unpacked as before.
+     */
+    private boolean thumbnailsUpToDate(File filesDir, long packageUpdateTime) {
+        if (packageUpdateTime < 0) {
+            return false;
+        }
+        String[] thumbNames = new File(filesDir, "thumbs").list();
+        if (thumbNames == null || thumbNames.length == 0) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mainActivity).getLong(THUMBS_UNPACK_STAMP_KEY, -1L) == packageUpdateTime;
+    }
+
+    /**
+     * Records a successful unpack for the given update time; a negative time is not stored.
+     */
+    private void markThumbnailsUnpacked(long packageUpdateTime) {
+        if (packageUpdateTime < 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putLong(THUMBS_UNPACK_STAMP_KEY, packageUpdateTime).apply();
+    }
 }
